The sign-in tests only ever check a taken id that was created straight on the server. Nobody checks that an id created through the Join form is refused on a second try, or that a refused sign-up leaves the account's password and e-mail alone. The taken-id case also ticks the terms box programmatically rather than as a user would. The stored-login case checks a single tap only. The Base64 check never covers the two letters where the standard and URL-safe alphabets differ.

These gaps let silent overwrites of accounts, or a wrong decoding alphabet, pass unnoticed.

Today the taken-id test signs an id up through the server helper and opens the Join form. It types that id and expects the duplicate check to toast error_code_9001. It then fills the rest of the form and expects pressing OK to toast "user id already taken" and close every dialog. That covers the messages but not the outcome. The test never asks the server whether the refused form changed anything. If the sign-up endpoint updated the password or the e-mail before complaining, the test would still pass.

The same test ticks the terms with setChecked(true). Everywhere else the file uses tickTerms, which drags each ScrollView ancestor and asserts the box is wholly in sight before clicking. So the taken-id path skips the one check that a user could actually reach the box. That is a loosening compared with the main join test, and I want the same user-like fill on both paths.

The account under test in that case comes from signedUp(), which is probably a direct server call. Nothing in the file makes an id through the Join form and then tries to take it again. The join test stops after the final row: it sees join_email_auth_message, sees no dialog left, and checks SignIn and ResetPasswd once. It is a different question whether the id created by that form then counts as taken for the duplicate check and the sign-up, and whether the password search finds it. I am adding a case for exactly that.

To keep the two taken-id paths identical, I factor the refusal into one private helper. It opens the Join form through joinDialog, types the id and expects error_code_9001 from the duplicate check. It fills the form with abc123, abc123, the given e-mail and ticked terms, then expects "user id already taken" and an empty dialog list. The existing test calls it with signedUp()'s id. The new test calls it with an id that joined through the form.

A second helper does what the last row of the attempts table does, but as a one-shot. It picks newId(), opens Join, and expects join_duplicate_check_can_use from the duplicate check. It fills a valid form, presses OK, expects join_email_auth_message and checks that no dialog remains, then returns the id. I give it the e-mail as a parameter. The new test uses "+me@example.com" because that is the exact value the join test already shows reaching the sign-up and coming back from ResetPasswd as typed.

The field typing in the attempts loop and in the refusal is the same four steps: password, repeat, e-mail, and optional terms. I pull those into a small fill helper that types the three fields and calls tickTerms only when asked. The loop then reads as one fill per row. While there I also assert that each form on top is titled Join. The comment already says a failed check brings the form back, and the title makes that claim checkable instead of relying on the id field alone.

For what the server should hold after a refusal, I lean only on replies the file already shows. The login test shows that a signedUp() id with pass12 gets result_code 9026 from SignIn. So after the refused form with abc123, the same SignIn must still carry 9026. The join test shows that ResetPasswd answers "sent to" followed by the address as typed. In the refused form I type "other@example.com", an address no account should have, so that ResetPasswd must not contain "sent to other@example.com". Take the joined id: before the change a refused form could repoint the mail to other@example.com unnoticed. After it, ResetPasswd has to keep saying "sent to +me@example.com" and must not mention the other address. Both assertions need assertFalse, which is a new static import from the JUnit Assert the file already uses.

The new test ends by tapping the panel again. It checks that the dialog on top is "Log in", types the joined id, presses the negative button and expects passwd_search_message. Confirming must raise no toast. That mirrors the login test, where an id that was never signed up gets error_code_9030 instead. So this shows the form-made account is visible to the password search the same way a server-made one is.

I considered building the refusal from the original test's lines by copy. I also considered parametrising the whole taken-id test over two ways of making an id. Copying would let the two paths drift apart, as the setChecked shortcut already has. JUnit 4 parametrisation would change the runner and the per-test intro field, which Robolectric needs as it stands. A plain private helper called from two tests keeps the runner and the field comment true: intro is still null until the first panel tap, or set directly by the stored-login test.

The stored-login test stores a login with the current time and taps once. It checks the RatingViewer intent and no dialog, then moves loginTime back. That does not tell whether a stored login survives its own use. A bug that cleared the result flag after opening the viewer would pass. I turn the single tap into two taps in a loop. Each must start RatingViewer for C0001 "Sample Comic" with no dialog, and a message names the tap that failed. After the loop next(intro) must be null, so each tap started one screen and no more. The expired-login part after it is untouched.

The Base64 test checks that "c3RvcmVk" decodes to "stored", and that '#' and a CJK character throw. None of those inputs touches the letters 62 and 63, which are the ones that tell the standard alphabet from the URL-safe one. I add two inputs that do. ">>>" is 0x3E three times, which splits into 15, 35, 56 and 62 and encodes as "Pj4+". "???" is 0x3F three times, which splits into 15, 51, 60 and 63 and encodes as "Pz8/". Under the new lines these must decode back. Their URL-safe spellings "Pj4-" and "Pz8_" must throw IllegalArgumentException, like the '#' case. With the present lines a decoder that took '-' for 62 would pass everything.

I also check that each four-letter group decodes on its own: "c3Rv" gives "sto" and "cmVk" gives "red", the halves of the stored value. This pins down that the decoder works per quantum rather than needing the whole string. I leave padding and empty input alone, because nothing in the file says how this decoder treats them.

The class javadoc and the header comment describe the file's job. I extend both to say that a taken id must be refused and leave the account as it was, whether it was made on the server or through the form. The existing comments on the attempts loop stay true, and I add that the form on top must still be titled Join. No helper the file imports from elsewhere changes. All that is new is private to this test class, plus one import.

@@ -4,12 +4,15 @@
  * stored credentials. The newest dialog still showing is treated as the one in front, and each
  * press idles the main looper so the next dialog or toast is in place before the check. The
  * introduction screen is opened once per test and kept in a field, so later panel taps reuse its
- * dialogs and preferences. Server state is checked by posting straight to the endpoints.
+ * dialogs and preferences. Server state is checked by posting straight to the endpoints. An id
+ * that is taken, whether signed up on the server or joined through the form, must be refused by
+ * both the duplicate check and the sign-up, and the refused form must leave the account as it was.
  */
 package com.meldalio.mv.a119;
 
 import static com.meldalio.mv.a119.ServerJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: the sign-in dialogs of the rating panel, and the duplicate check of a taken id. */
+/**
+ * Job 5: the sign-in dialogs of the rating panel, and the refusal of a taken id, whether it was
+ * signed up on the server or joined through the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
 
@@ -100,12 +106,51 @@
 		terms.performClick();
 	}
 
+	/** Fills the join form's password, repeat and e-mail as typed, and ticks the terms only when asked. */
+	private static void fill(AlertDialog form, String passwd, String again, String email, boolean terms) {
+		type(form, R.id.passwd, passwd);
+		type(form, R.id.re_passwd, again);
+		type(form, R.id.email, email);
+		if (terms) tickTerms(form);
+	}
+
 	private AlertDialog joinDialog() throws Exception {
 		touchRatingPanel();
 		// The login dialog's neutral button leads to the Join form.
 		press(top(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Join", title(top()));
 		return top();
+	}
+
+	/**
+	 * Signs a new id up through the Join form as a user does: a passed duplicate check, a valid
+	 * form with the given e-mail, OK, and the e-mail message closed. Returns the id.
+	 */
+	private String joinedId(String email) throws Exception {
+		String id = newId();
+		AlertDialog join = joinDialog();
+		type(join, R.id.id, id);
+		assertEquals(intro.getString(R.string.join_duplicate_check_can_use),
+				toastAfter(() -> join.findViewById(R.id.duplicate_check).performClick()));
+		fill(join, "abc123", "abc123", email, true);
+		press(join, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(intro.getString(R.string.join_email_auth_message), message());
+		assertTrue(showing().isEmpty());
+		return id;
+	}
+
+	/**
+	 * Tries to join again with a taken id and a valid form with abc123 and the given e-mail: the
+	 * duplicate check toasts error_code_9001, and pressing OK anyway toasts the server's message
+	 * and closes every dialog.
+	 */
+	private void refuseTakenId(String id, String email) throws Exception {
+		AlertDialog join = joinDialog();
+		type(join, R.id.id, id);
+		assertEquals(intro.getString(R.string.error_code_9001), toastAfter(() -> join.findViewById(R.id.duplicate_check).performClick()));
+		fill(join, "abc123", "abc123", email, true);
+		assertEquals("user id already taken", toastAfter(() -> press(join, AlertDialog.BUTTON_POSITIVE)));
+		assertTrue(showing().isEmpty());
 	}
 
 	@Test
@@ -129,15 +174,13 @@
 				{"abc123", "abc123", "+me@example.com", true, R.string.join_email_auth_message}};
 		// Each row fills the form on top, ticks the terms only when its flag is true, presses OK
 		// and closes the message; the first four stop at a field check and the last signs up. The
-		// id must still be in the form each time, so a failed check brings the form back with the
-		// id kept.
+		// id must still be in the form each time, so a failed check brings the form back, still
+		// titled Join, with the id kept.
 		for (Object[] a : attempts) {
 			AlertDialog form = top();
+			assertEquals("Join", title(form));
 			assertEquals(id, ((TextView) form.findViewById(R.id.id)).getText().toString());
-			type(form, R.id.passwd, (String) a[0]);
-			type(form, R.id.re_passwd, (String) a[1]);
-			type(form, R.id.email, (String) a[2]);
-			if ((Boolean) a[3]) tickTerms(form);
+			fill(form, (String) a[0], (String) a[1], (String) a[2], (Boolean) a[3]);
 			press(form, AlertDialog.BUTTON_POSITIVE);
 			assertEquals(intro.getString((Integer) a[4]), message());
 		}
@@ -146,6 +189,27 @@
 		assertTrue(showing().isEmpty());
 		assertTrue(post("SignIn", "user_id=" + id + "&password=abc123").contains("<signin_result>"));
 		assertTrue(post("ResetPasswd", "user_id=" + id).contains("sent to +me@example.com")); // the e-mail as typed
+	}
+
+	@Test
+	public void anIdJoinedThroughTheFormIsTakenAndFoundByThePasswordSearch() throws Exception {
+		String id = joinedId("+me@example.com");
+		// Joining again with the same id is refused like a server sign-up, and the account keeps
+		// the e-mail it joined with instead of the one typed in the refused form.
+		refuseTakenId(id, "other@example.com");
+		String reset = post("ResetPasswd", "user_id=" + id);
+		assertTrue(reset.contains("sent to +me@example.com"));
+		assertFalse(reset.contains("sent to other@example.com"));
+
+		// The password search from the login dialog finds the joined id: confirming sends the mail
+		// without a toast, where an id never signed up would get error_code_9030.
+		touchRatingPanel();
+		AlertDialog search = top();
+		assertEquals("Log in", title(search));
+		type(search, R.id.id, id);
+		press(search, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(intro.getString(R.string.passwd_search_message), shadowOf(top()).getMessage().toString());
+		assertNull(toastAfter(() -> press(top(), AlertDialog.BUTTON_POSITIVE)));
 	}
 
 	@Test
@@ -190,14 +254,18 @@
 		intro = open(menu(R.id.contents_intro));
 		SharedPreferences pref = intro.getSharedPreferences("user_info_preferences", 0);
 		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		// A login stored with the current time and result true lets the tap open RatingViewer
-		// directly, with no dialog.
+		// A login stored with the current time and result true lets every tap open RatingViewer
+		// directly, with no dialog; opening it once does not use the login up.
 		pref.edit().putString("userId", "c3RvcmVk").putString("passwd", "c3RvcmVk").putString("loginTime", now).putBoolean("result", true).commit();
-		touchRatingPanel();
-		Intent ratings = next(intro);
-		assertEquals(".RatingViewer C0001 Sample Comic", ratings.getComponent().getShortClassName() + " "
-				+ ratings.getStringExtra("contentId") + " " + ratings.getStringExtra("contentNm"));
-		assertTrue(showing().isEmpty());
+		for (int tap = 1; tap <= 2; tap++) {
+			touchRatingPanel();
+			Intent ratings = next(intro);
+			assertEquals("tap " + tap, ".RatingViewer C0001 Sample Comic", ratings.getComponent().getShortClassName() + " "
+					+ ratings.getStringExtra("contentId") + " " + ratings.getStringExtra("contentNm"));
+			assertTrue("tap " + tap, showing().isEmpty());
+		}
+		// Each tap started one screen and no more.
+		assertNull(next(intro));
 
 		// Moving loginTime back makes the stored login expired, so the tap shows error_code_9019
 		// and returns to Log in with nothing started.
@@ -215,21 +283,27 @@
 		assertEquals("stored", new String(BaseN.std64.decode("c3RvcmVk")));
 		assertThrows(IllegalArgumentException.class, () -> BaseN.std64.decode("c3Rv#mVk"));
 		assertThrows(IllegalArgumentException.class, () -> BaseN.std64.decode("c3Rv\u4e00mVk"));
+		// Each group of four letters decodes on its own, so the halves of the stored value decode
+		// to its halves.
+		assertEquals("sto", new String(BaseN.std64.decode("c3Rv")));
+		assertEquals("red", new String(BaseN.std64.decode("cmVk")));
+		// The last two letters of the standard alphabet are '+' and '/'; their URL-safe stand-ins
+		// '-' and '_' are not part of it and throw like any other stray character.
+		assertEquals(">>>", new String(BaseN.std64.decode("Pj4+")));
+		assertEquals("???", new String(BaseN.std64.decode("Pz8/")));
+		assertThrows(IllegalArgumentException.class, () -> BaseN.std64.decode("Pj4-"));
+		assertThrows(IllegalArgumentException.class, () -> BaseN.std64.decode("Pz8_"));
 	}
 
 	@Test
 	public void takenIdFailsTheDuplicateCheckAndTheSignUp() throws Exception {
 		String id = signedUp();
-		AlertDialog join = joinDialog();
-		type(join, R.id.id, id);
-		// A taken id toasts error_code_9001; pressing OK anyway with a valid form toasts the
-		// server's message and closes every dialog.
-		assertEquals(intro.getString(R.string.error_code_9001), toastAfter(() -> join.findViewById(R.id.duplicate_check).performClick()));
-		type(join, R.id.passwd, "abc123");
-		type(join, R.id.re_passwd, "abc123");
-		type(join, R.id.email, "me@example.com");
-		((CheckBox) join.findViewById(R.id.agree_terms)).setChecked(true);
-		assertEquals("user id already taken", toastAfter(() -> press(join, AlertDialog.BUTTON_POSITIVE)));
-		assertTrue(showing().isEmpty());
+		// A taken id toasts error_code_9001; pressing OK anyway with a valid form, the terms ticked
+		// as a user does, toasts the server's message and closes every dialog.
+		refuseTakenId(id, "other@example.com");
+		// The refused form changed nothing: the old password still signs in, and the password
+		// search does not mail the address typed in the form.
+		assertTrue(post("SignIn", "user_id=" + id + "&password=pass12").contains("<result_code>9026</result_code>"));
+		assertFalse(post("ResetPasswd", "user_id=" + id).contains("sent to other@example.com"));
 	}
 }
